When a successful certificate status receipt arrives with an empty or whitespace-only certificate id, we accept it as a normal result and go on to the callback, although the receipt does not say which certificate it concerns. Such a receipt should be rejected as malformed, with a RuntimeException like other unreadable receipts, before any callback is made. Receipts with a real id, and receipts with an empty alias, must behave as now.

Once a receipt counts as successful, parseCertificateStatus looks up the branch named by the "name" value, copies store_certificate_id and alias into a CertificateStatus, and calls cb.getTitle(). The id is read with getString, which complains about a key that is absent but is content with any string, including one of length zero. So the one field that ties the receipt to a certificate can be blank, and the method still carries on to the callback as if the exchange had worked.

Take a receipt that passes the success check and has the form {"name":"r","r":{"store_certificate_id":"","alias":"work"}}. At present first becomes the empty string, second becomes "work", and cb.getTitle() runs. With the new check the id is refused, the alias is never read and the callback is not reached; the caller gets a RuntimeException whose text is "org.json.JSONException: Receipt r has a blank store_certificate_id". An id of three spaces goes the same way. With "17" in place of the empty string, first is "17" and the callback runs, exactly as it does today.

I raise a JSONException from a small helper and let the method turn it into a RuntimeException built from jex.toString(), as it does with its other JSON failures. That way a blank id looks to the caller like any other malformed receipt and needs no second error style. Returning quietly without the callback would be the other obvious choice, but it would hide the fault and leave the exchange looking as if no answer had come. Putting the branch name in the message costs nothing and tells whoever reads it which receipt was at fault.

I keep the check narrow. Only the id is tested: an alias is probably just a label, and an empty one may well be legitimate, so it is still read with plain getString. The trim is used only for the test, and the id is handed back untouched, because removing spaces from an identifier could make it differ from what the other side holds. An absent id still fails inside getString with the library's own text, since the helper calls that first. Receipts that are not successful never reach the helper. The method comment should state the new rule, as it says nothing about rejection now.

MessageDispatcher3 calls this method with its callback and the payload, and the signature does not change. It can already meet a RuntimeException for a malformed receipt, but how it deals with one still has to be checked, because a blank id now takes that route. Tests should pin down that an empty id and a whitespace id both throw and leave the callback untouched, that an ordinary id with an empty alias still reaches cb.getTitle(), and that a receipt with no id key keeps failing as before.

@@ -54,8 +54,13 @@
     /**
      * Parses a receipt relating to a status request for a certificate.
      *
+     * A successful receipt has to say which certificate it is about, so one whose certificate id
+     * is empty or only whitespace is rejected before any callback is made.
+     *
      * @param cb  The callbacks to call.
      * @param msg The raw receipt message.
+     * @throws RuntimeException If the receipt cannot be read, or if it is successful but its
+     *                          certificate id is blank.
      */
     static void parseCertificateStatus(UiCallbacks cb,
                                              String msg) {
@@ -68,8 +73,8 @@
                 // For example, {"name":"r","r":{...}} reads its fields from the object under "r".
                 String receiptBranchName = tree.getString("name");
                 JSONObject receipt = tree.getJSONObject(receiptBranchName);
-                certificateStatus.first = receipt.getString(
-                        "store_certificate_id");
+                certificateStatus.first = readCertificateId(receipt, receiptBranchName);
+                // Unlike the id, the alias may be empty.
                 certificateStatus.second = receipt.getString("alias");
 
                 cb.getTitle();
@@ -77,6 +82,25 @@
         } catch (JSONException jex) {
             throw new RuntimeException(jex.toString());
         }
+    }
+
+    /**
+     * Reads the certificate id from the body of a successful receipt. The id is returned exactly
+     * as received; whitespace is ignored only when deciding whether it is blank.
+     *
+     * @param receipt    The receipt body.
+     * @param branchName The key the body was found under, used in the error text.
+     * @return The certificate id, never blank.
+     * @throws JSONException If the id is missing, is not a string or is blank.
+     */
+    private static String readCertificateId(JSONObject receipt, String branchName)
+            throws JSONException {
+        String certificateId = receipt.getString("store_certificate_id");
+        if (certificateId.trim().length() == 0) {
+            throw new JSONException(
+                    "Receipt " + branchName + " has a blank store_certificate_id");
+        }
+        return certificateId;
     }
 
     /**
